The QR scanner searches the whole camera frame and hands over the first code it decodes. When several codes are in view, for example on neighbouring labels, the user cannot choose one by aiming at it, and a code at the edge can win.

A screen should be able to limit the search to a centred square, sized relative to the frame's shorter side, and to change that limit while scanning. Codes that do not fit inside the square must be ignored. Sizes that make no sense should be refused. Screens that ask for nothing must keep scanning the whole frame.

decodeQr builds a PlanarYUVLuminanceSource with left and top at 0 and with the width and height of the full frame, so every pixel of the luminance plane is open to the QR reader. The class comment says that the first text found goes to qrCallBack and that scanning then stops until startCameraQr is called again. Together this means that whichever code the reader finds first in the picture ends the scan. The user's aim has no influence on it, and a caller has no way to express that only the middle counts.

The constructor of PlanarYUVLuminanceSource already accepts a crop rectangle, and the present call simply passes the whole plane for it. Narrowing the search therefore needs no copying of pixels and no second buffer in this class. I only have to compute a different left, top, width and height. The alternative is to decode the full frame and then check the position of the result. That is weaker, because the reader returns one code per call: if it settles on the code at the edge, the one in the middle is missed for that frame.

The shape needs some thought, because the frame comes in the sensor's orientation, which on many phones is turned by 90 degrees against the screen. A free rectangle would have to be rotated before it could be applied to the plane. A centred square covers the same part of the picture under any quarter turn, so it avoids that problem completely. Measuring its side against the shorter side of the frame also guarantees that it fits in both directions.

I want the setting to be a mutable property, scanAreaShare, and not another constructor parameter. Two scanner fragments already construct CameraQrManager, and the manager takes callbacks, so a call may well end in a trailing lambda. A new last parameter could break such a call, and one in the middle could break positional arguments. A property leaves the constructor untouched and also lets a screen adjust the area while the camera runs. Its default is null, which keeps the full-frame search for both fragments.

Null and 1 are not the same setting, and the property's comment has to make that clear. Take a 640 by 480 frame. With null the source starts at 0, 0 and spans 640 by 480, exactly as the present call does. With a share of 1 the side is 480, so left is 80 and top is 0, and a strip of 80 columns on each side is not searched. That is consistent with a centred square, but it is the reason why the default cannot be 1.

With a share of 0.5 on the same frame, the side is 240, left is 200 and top is 120. The searched columns are 200 to 439 and the searched rows are 120 to 359. A code centred at column 100 and row 240 is open to the reader under the present call. With the share at 0.5 its centre lies outside the source, so it cannot be decoded from that frame, and decodeQr returns null if nothing else is readable. A small code around column 320 and row 240 stays inside and is still offered to the reader.

The bounds matter because decodeQr catches only ReaderException. A rectangle that reaches beyond the plane makes the PlanarYUVLuminanceSource constructor throw IllegalArgumentException, which that catch does not cover. So the setter refuses anything that is not above 0 and at most 1, and NaN fails the same comparison. The error then appears where the wrong value is set and not later during frame processing. A tiny valid share can still round to nothing: 0.0005 of 480 is 0.24, which rounds to 0. I therefore keep the side at 1 pixel or more; such a square can never hold a code, but it is harmless.

Frames are processed on their own thread, as the class comment says of the callback, while a screen probably sets the share from the main thread. The property is therefore volatile, like isScanning. The computation reads it once into a local value, so a change in the middle of a frame cannot mix two settings. One limit remains: the share refers to the camera frame, and a preview that crops the frame to fill its view can make the square look larger on screen. I state that in the property's comment so that anyone drawing a viewfinder takes it into account.

Tests should pin down that a frame with one code near the edge still yields its text by default and yields nothing with a share of 0.5, while a code in the middle is found in both cases. A frame in portrait proportions, 480 by 640, should behave the same way, because left and top swap roles there. The setter should accept null, 0.5 and 1, and it should reject 0, negative values, 1.1 and NaN. After a rejected value the previous setting should still be in force, since the check comes before the assignment.

@@ -13,11 +13,14 @@
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import kotlin.math.roundToInt
 
 /**
  * Runs the camera preview for QR scanning, with the torch. Each preview frame goes to the QR
  * decoder; the first text found is handed to qrCallBack (on the frame thread) and scanning stops
  * until startCameraQr is called again. hasFlashCallBack gets 1 when the torch is on, 0 when off.
+ *
+ * The whole frame is searched for a code unless scanAreaShare limits the search to the middle.
  */
 class CameraQrManager(
     private val context: Context,
@@ -31,6 +34,26 @@
 
     @Volatile
     private var isScanning = false
+
+    /**
+     * Side of the square in the middle of the frame that is searched for a QR code, as a share of
+     * the frame's shorter side: above 0 and at most 1. Null, the default, searches the whole
+     * frame; 1 still leaves out what the frame's longer side has beyond the square.
+     *
+     * A centred square covers the same part of the picture however the sensor is turned against
+     * the screen, so callers need not care about rotation. The share refers to the camera frame:
+     * where the preview crops the frame to fill its view, the square can look larger on screen.
+     *
+     * May be changed at any time, also while scanning; the next decoded frame uses the new value.
+     */
+    @Volatile
+    var scanAreaShare: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "scanAreaShare must be above 0 and at most 1, but is $value"
+            }
+            field = value
+        }
 
     private val frameProcessor = FrameProcessor { frame ->
         if (!isScanning) return@FrameProcessor
@@ -72,16 +95,30 @@
 
     /**
      * Decodes a QR code from the frame's luminance plane (the first width x height bytes of an
-     * NV21 preview frame).
+     * NV21 preview frame), looking only at the part that scanAreaShare leaves.
      */
     private fun decodeQr(frame: Frame): String? {
         val data = frame.getData<Any>() as? ByteArray ?: return null
         val size = frame.size
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        val source = searchedPlane(data, size.width, size.height)
         return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
         }
     }
+
+    /**
+     * The part of the luminance plane that is searched: the centred square that scanAreaShare
+     * asks for, or the whole plane when it is null. The square always lies inside the plane.
+     */
+    private fun searchedPlane(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
+        val share = scanAreaShare
+            ?: return PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // A very small share must not round down to an empty square.
+        val side = (minOf(width, height) * share).roundToInt().coerceAtLeast(1)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false)
+    }
 }
